In the artifact list filter, the numeric and date kinds each spell out their field names twice: once in the lookup that returns the shared filter and once in the check that answers whether the name is known. The comments plead with maintainers to keep the two lists in step, but nothing enforces it, so a name added to one list and forgotten in the other makes the check and the lookup disagree. For these two kinds, each name should be written down once. Results for every name, including unknown names and null, must stay exactly as they are today.

Today getNumericFilterable walks a chain of five equals tests ("priority", "estimatedEffort", "actualEffort", "remainingEffort", "points") and returns the matching singleton, falling back to super.getNumericFilterable for anything else. Directly below it, isNumericFilterable repeats the same five tests, returns true on a match and otherwise falls back to super.isNumericFilterable. The date pair has the same shape with three names: "submittedDate", "closeDate" and "lastModifiedDate". The javadoc on getNumericFilterable says outright that a name added to only one of the two methods makes the check and the lookup disagree, and the date lookup says "Keep in step with isDateFilterable". The duplication is known and is guarded only by comments.

The cost of that drift is concrete. A caller that asks isNumericFilterable first and then calls getNumericFilterable relies on the two methods agreeing. If someone adds a sixth numeric field to the lookup but not to the check, the check sends that name to the superclass. The superclass probably answers false, and a filter that works is never offered. In the reverse case, a name present only in the check says true and then hits the superclass lookup, which declares NoSuchFilterException.

I want the names for each kind to live in one place. The shape the code already suggests is to keep the existing equals chain, exactly as written, in a private static method that returns the singleton or null. Both public methods then read from it. The lookup returns whatever the helper finds and otherwise delegates to the superclass. The check returns true when the helper finds something and otherwise asks the superclass. The chain's text stays as it is apart from its final statement, which turns from a superclass call into return null. That keeps the risk of a typo in the names close to zero.

An alternative the code seems to invite is to have isNumericFilterable call getNumericFilterable and treat a NoSuchFilterException as false. I reject it for two reasons. First, it changes what the check means for unlisted names. Today those go to super.isNumericFilterable, and nothing guarantees that the superclass check and the superclass lookup agree. Routing through the exception would quietly replace the superclass's own answer. Second, getNumericFilterable is an instance method that ArtifactDetailListFilter overrides, and so is getDateFilterable. A check in this class that called the lookup would dispatch to the subclass override, and the subclass's own names would start answering true in a method that has never consulted them. A private static helper avoids both problems. It cannot be overridden, it never touches the superclass, and it answers only for the names this class lists.

Another option is a static map from name to filter. It would also remove the duplication. But it means a static initialiser, casts on the way out, and a style that appears nowhere else in this file. The literal-first equals chain is the idiom used by every lookup here that lists names, and the helper keeps it.

Null handling needs care, because the comments call it out. Each test is written as a literal calling equals on filterName, so a null name makes every test false. Today a null name reaches super.getNumericFilterable(null) and super.isNumericFilterable(null). With the helper, null makes every test false and the helper returns null, so the lookup takes the superclass branch and the check evaluates super.isNumericFilterable(null). Both land in the same place as before. The helper uses null as its "not listed" signal, and that is safe because none of the singletons it can return is null. I update the comment inside the chain, which used to say the call reaches the superclass, so that it says the helper returns null instead.

The check becomes a single expression: the helper's result is not null, or the superclass says yes. The || operator short-circuits, so for a listed name the superclass check is never called. That matches the current early return true. For an unlisted name, the superclass is asked exactly once, as now.

Here is one example. For "points", the current lookup returns POINTS and the current check returns true. In the new form the helper returns POINTS, the lookup sees a non-null value and returns it, and the check sees a non-null value and returns true. For "Points", the case-sensitive equals fails all five tests in both old methods, so the lookup calls super.getNumericFilterable("Points") and the check calls super.isNumericFilterable("Points"). In the new form the helper returns null and the same two superclass calls happen. I keep that example in the check's javadoc, because it is still exactly true.

The date side works the same way. For "closeDate", the lookup returns CLOSE_DATE and the check returns true, before and after. For "closedate", both old methods fall through to the superclass, and both new methods do the same after the helper returns null.

The subclass calls super on several of these lookups and overrides getNumericFilterable and getDateFilterable itself. Nothing it can see changes. The public signatures, including the throws NoSuchFilterException clause, stay identical, and the results for every input are the same. The helpers are private to this class, so there is no override conflict in the subclass even if it happened to declare a method of the same name. No public constant, serialVersionUID or nested filter class is involved, so serialized filter instances are untouched.

I am limiting this step to the numeric and date kinds. They are the value-comparison kinds, and their lists are short enough that the new shape is easy to review against the old one line by line. The search, string, field-value, boolean and multiselect pairs can follow the same pattern once this form has settled. Until then their comments about keeping the two lists in step remain accurate, and I leave them alone.

Several comments need mending so they do not lie. The javadoc that told maintainers to keep getNumericFilterable and isNumericFilterable in step now belongs to the helper. It should say the helper is the single list, that it returns null for anything else, and that it never consults the superclass. The new public lookups get short javadocs stating that listed names return their singleton and everything else, including null, goes to the superclass. The date check's javadoc, "the same three names that getDateFilterable resolves", stays true as written. The class-level comment says each lookup and its check list exactly the same names, and that is now guaranteed by construction for these two kinds.

A test should pin the equivalence down. For each of the five numeric names, isNumericFilterable must return true and getNumericFilterable must return the very same constant (PRIORITY, ESTIMATED_EFFORT, ACTUAL_EFFORT, REMAINING_EFFORT, POINTS), compared by identity. Likewise for the three date names against SUBMITTED_DATE, CLOSE_DATE and LAST_MODIFIED_DATE. For a wrong-case name such as "Points", and for null, the results should equal what FilterableCollection's own methods give. That shows the fallback path is still taken. A further case on ArtifactDetailListFilter should confirm its own numeric and date names still resolve there, since that class overrides these lookups.

@@ -1055,12 +1055,13 @@
 	}
 
 	/**
-	 * Must list the same names as isNumericFilterable. A name added to only one of the two lets
-	 * the check and the lookup disagree.
-	 */
-	public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
+	 * The single list of numeric names. Maps each of the five names to its shared singleton and
+	 * returns null for any other name, so getNumericFilterable and isNumericFilterable both read
+	 * from here and cannot disagree. It never consults the superclass.
+	 */
+	private static NumericFilterable findNumericFilterable(String filterName) {
 		// Each test calls equals on the literal, so a null filterName makes every test false
-		// instead of throwing NullPointerException, and the call reaches the superclass.
+		// instead of throwing NullPointerException, and the method returns null.
 		if ("priority".equals(filterName)) {
 			return PRIORITY;
 		}
@@ -1076,41 +1077,40 @@
 		else if ("points".equals(filterName)) {
 			return POINTS;
 		}
-		// Names not handled above, including null, are resolved by the superclass.
+		// Names not handled above, including null, are left to the caller.
+		return null;
+	}
+
+	/**
+	 * Returns the shared singleton for a name listed in findNumericFilterable. Names not listed
+	 * there, including null, are resolved by the superclass.
+	 */
+	public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
+		NumericFilterable filter = findNumericFilterable(filterName);
+		if (filter != null) {
+			return filter;
+		}
 		return super.getNumericFilterable(filterName);
 	}
 
 	/**
-	 * Lists the same five names as getNumericFilterable. For example, "points" returns true here
-	 * and POINTS there, while "Points" fails both because equals is case-sensitive.
+	 * True for exactly the names that getNumericFilterable resolves itself. For example, "points"
+	 * returns true here and POINTS there, while "Points" fails both because equals is
+	 * case-sensitive.
 	 */
 	public boolean isNumericFilterable(String filterName) {
-		if ("priority".equals(filterName)) {
-			return true;
-		}
-		else if ("estimatedEffort".equals(filterName)) {
-			return true;
-		}
-		else if ("actualEffort".equals(filterName)) {
-			return true;
-		}
-		else if ("remainingEffort".equals(filterName)) {
-			return true;
-		}
-		else if ("points".equals(filterName)) {
-			return true;
-		}
-		// Names not listed above are answered by the superclass, so the result for them depends on
+		// Names not listed are answered by the superclass, so the result for them depends on
 		// FilterableCollection.
-		return super.isNumericFilterable(filterName);
-	}
-
-	/**
-	 * Keep in step with isDateFilterable. Each name returns its shared singleton.
-	 */
-	public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
+		return findNumericFilterable(filterName) != null || super.isNumericFilterable(filterName);
+	}
+
+	/**
+	 * The single list of date names. Maps each of the three names to its shared singleton and
+	 * returns null for any other name; getDateFilterable and isDateFilterable both read from here.
+	 */
+	private static DateFilterable findDateFilterable(String filterName) {
 		// The literal comes first in each test, so null input is tolerated and simply falls
-		// through.
+		// through to null.
 		if ("submittedDate".equals(filterName)) {
 			return SUBMITTED_DATE;
 		}
@@ -1120,6 +1120,18 @@
 		else if ("lastModifiedDate".equals(filterName)) {
 			return LAST_MODIFIED_DATE;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared singleton for a name listed in findDateFilterable, and defers on the
+	 * rest.
+	 */
+	public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
+		DateFilterable filter = findDateFilterable(filterName);
+		if (filter != null) {
+			return filter;
+		}
 		return super.getDateFilterable(filterName);
 	}
 
@@ -1128,16 +1140,7 @@
 	 * rest.
 	 */
 	public boolean isDateFilterable(String filterName) {
-		if ("submittedDate".equals(filterName)) {
-			return true;
-		}
-		else if ("closeDate".equals(filterName)) {
-			return true;
-		}
-		else if ("lastModifiedDate".equals(filterName)) {
-			return true;
-		}
-		return super.isDateFilterable(filterName);
+		return findDateFilterable(filterName) != null || super.isDateFilterable(filterName);
 	}
 
 	/**
